When the server answers with its API error status but the body is empty or is not valid JSON, the error handler does not cope. An empty body makes the parsed response null, and the next step dereferences it. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw. Either way the exception escapes from the error callback, and the caller never hears about the failure. Such a response should be reported like any other unexpected response: the listener gets the original error and the user sees a short message with the status code.

The API-server branch of `setErrorResponse` is the one guarded by the `// http 422` comment. It first stores the temporary token header. It then turns `networkResponse.data` into a String, hands it to `new Gson().fromJson(json, ApiResponse.class)`, and immediately calls `singleResponse.getCode()`. Nothing between those steps checks that the body is really an `ApiResponse`. The code trusts that every response with this status comes from our own server with a well-formed JSON body.

That trust fails in three concrete ways. If `data` is null, `new String(networkResponse.data)` throws a NullPointerException. If the body is empty, Gson returns null for empty input, and `singleResponse.getCode()` throws a NullPointerException. If the body is something else with the same status, such as a gateway's HTML page or a truncated payload, `fromJson` throws `JsonSyntaxException`. In all three cases the exception leaves `setErrorResponse`. For GsonRequest that means it escapes from Volley's error delivery, which probably runs on the main thread. The listener's `onError` is never called, so the screen waiting on the request is left hanging or the app goes down.

Take a 422 with an empty byte array. Today `json` is "", `singleResponse` is null, and the NPE fires before any callback. With the new lines the body is recognised as empty. `fListener.onError(error)` receives the original VolleyError, the toast reads "Unexpected response body for code 422", and the method returns. A 422 whose body is `<html>Bad Gateway</html>` behaves the same way. Today it throws `JsonSyntaxException`. Afterwards the exception is caught and logged through `MyLog.e`, and the caller gets the same onError and toast.

I am putting the parsing in a small private helper, `parseApiResponse`, that returns either an `ApiResponse` or null. The branch then has a single "could not read it" case to handle. The helper keeps the three failure shapes in one place: missing data, empty data, and malformed JSON. It logs each one with the status code or the raw body, so the reason stays in the log, while the user-facing handling stays uniform. I chose to report these through the original VolleyError rather than wrap them in a `MyException` with a null result code. The null-code `MyException` path already means "the server spoke our protocol but sent a code we don't know". A body we cannot read at all is closer to the non-422 case, which already passes the raw error and toasts "Unexpected response code …". The new toast follows that wording, so the two messages read alike.

I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` declares. Catching everything would also swallow real bugs inside the deserialization of `ApiResponse`, and those should still surface. A JSON literal `null` body also parses to null. The helper logs that case as "no content", and it takes the same fallback.

Some behaviour deliberately stays as it is. The `X-Mom-T-Token` header is still read before the body is parsed, so a temporary auth key sent alongside a broken body is still stored. Well-formed bodies go through exactly the same mapping as before: the unknown-code `MyException(null, …)`, the AUTH_FAIL handling with the `fShowLoginFail` guard, and the default `MyException` with the mapped code. The guard on `fListener` being non-null still wraps everything, so a null listener still produces no toast. The class header comment describes the 422 path, so it needs a sentence saying that an unreadable body is treated like an unexpected status. The import for `JsonSyntaxException` has to be added. Public signatures do not change, so both callers still compile. The existing test that feeds a `NetworkResponse` through `setErrorResponse` still takes the same path when its body is valid JSON.

A test should pin down the three degenerate bodies. It should send a 422 with an empty byte array and one with a non-JSON string, and assert that `onError` is called exactly once with the very `VolleyError` that was passed in, and that no exception escapes. A third case with a valid body carrying a known non-auth code should confirm that the listener still receives a `MyException` with the mapped result code.

One remaining question is charset. `new String(data)` uses the platform default. The server probably sends UTF-8, so I leave that alone; changing it is a separate concern from the crash.

@@ -2,9 +2,10 @@
  * Turns a failed Volley request into listener callbacks, toasts or a jump to the login screen,
  * depending on what the server sent back. An error with no response, or a status other than
  * MyException's 422, is passed to ApiListener.onError and toasted. A 422 body is parsed as JSON
- * into an ApiResponse and its code is mapped to an ApiResultCode. AUTH_FAIL clears the stored
- * account and opens LoginActivity once per process, guarded by the static fShowLoginFail flag. Any
- * other code reaches the listener wrapped in a MyException.
+ * into an ApiResponse and its code is mapped to an ApiResultCode. A 422 whose body is empty or is
+ * not valid JSON is passed to ApiListener.onError unchanged and toasted, like a non-422 status.
+ * AUTH_FAIL clears the stored account and opens LoginActivity once per process, guarded by the
+ * static fShowLoginFail flag. Any other code reaches the listener wrapped in a MyException.
  */
 package com.linecorp.moments.util.volley;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.linecorp.moments.R;
 import com.linecorp.moments.api.ApiListener;
 import com.linecorp.moments.api.ApiResultCode;
@@ -68,8 +70,14 @@
 				if (networkResponse.headers.containsKey("X-Mom-T-Token"))
 					AccountHelper.setTempAuthKey(networkResponse.headers.get("X-Mom-T-Token"));
 
-				String json = new String(networkResponse.data);
-				ApiResponse singleResponse = new Gson().fromJson(json, ApiResponse.class);
+				ApiResponse singleResponse = parseApiResponse(networkResponse);
+				// The body could not be read as an ApiResponse, so there is no result code to map;
+				// report it like any other unexpected response.
+				if (singleResponse == null) {
+					fListener.onError(error);
+					UIHelper.toast("Unexpected response body for code " + networkResponse.statusCode);
+					return;
+				}
 				ApiResultCode resultCode = ApiResultCode.getResultCode(singleResponse.getCode());
 				MyLog.e(TAG, String.format("[ApiResponse code] %s", resultCode));
 				// Codes that ApiResultCode does not recognise still reach the listener, as a
@@ -107,4 +115,26 @@
 	private boolean isNotApiServerError(NetworkResponse networkResponse) {
 		return MyException.getResCode() != networkResponse.statusCode;
 	}
+
+	/**
+	 * Reads the body of an api server error as an ApiResponse. Returns null when the body is
+	 * missing, empty or not valid JSON, so the caller can fall back to the original error.
+	 */
+	private ApiResponse parseApiResponse(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			MyLog.e(TAG, String.format("[ApiResponse] empty body for code %d", networkResponse.statusCode));
+			return null;
+		}
+		String json = new String(networkResponse.data);
+		try {
+			ApiResponse apiResponse = new Gson().fromJson(json, ApiResponse.class);
+			if (apiResponse == null) {
+				MyLog.e(TAG, String.format("[ApiResponse] no content in body: %s", json));
+			}
+			return apiResponse;
+		} catch (JsonSyntaxException e) {
+			MyLog.e(TAG, String.format("[ApiResponse] malformed body: %s", json));
+			return null;
+		}
+	}
 }
